A request should give its listener one outcome, but a listener that throws while handling a good response is called again through onError, as though the request had failed. A throw from onError after a non-2xx status also brings a second onError. Callers may then retry or clean up after a request that worked. Each request must reach its listener at most once, whatever the listener does. An exception thrown by a listener should surface uncaught on the worker thread, as one from onSocketTimeOut already does, and later requests must still go out. The connection should be closed before the listener runs.

The header comment promises at most one listener call per finished request, and perform does not keep that promise. The calls to onResponse, and to onError for a bad status, sit inside the same try block as the network work. The catch (Exception e) at the end is meant for failed connections and broken reads, but it also catches anything the listener itself throws, and it answers by calling onError.

Take a request that gets status 200 with the body "ok", and a listener whose onResponse throws new IllegalStateException("bad"). At present onResponse runs and throws, the general catch picks the exception up, and onError receives an LVHttpException built from "java.lang.IllegalStateException: bad". The listener hears success and then failure for one exchange, and the failure text describes its own bug. With the new lines onResponse runs once, and the exception leaves the task without touching onError.

The bad-status branch has the same flaw. For a 404, onError gets an LVRespErrCodeException carrying the code. If that handler throws, the catch calls onError again, this time with a plain LVHttpException, so the same method runs twice with two different error types. Afterwards it runs once, with the LVRespErrCodeException only. The onSocketTimeOut call does not have this problem, because it already sits in a catch block, and a sibling catch does not cover what is thrown there.

The cause is where the calls are made, so I want to move them out of the try block rather than guard them. A boolean that records whether the listener has been called would stop the second call, but the listener's exception would then vanish in the catch with nobody told. Wrapping each call in its own try would repeat the same handling in four places. Instead, perform can work out the outcome and return it as a Runnable, and a small method around it makes the call once perform is over. The early return for a bad status then stays a natural return, and the null check on the listener is needed only once.

Some values have to be settled before the call is handed back. getResponseMessage can throw an IOException and needs the connection, so the LVRespErrCodeException is built inside the try block, and only the onError call is deferred. If reading the reason phrase fails, the general catch still reports it as it does today. For a good response the status, the header map and the text are complete by then, so the deferred call depends on nothing that disconnect takes away. With a null listener the Runnable is created but never run, so such a request still goes out silently.

Two effects are noticeable. The finally block now runs before the listener, so a slow handler no longer holds the connection open while it works. An exception from onResponse also becomes uncaught on the worker, where today it is turned into an onError call. That matches what a throw from onSocketTimeOut does now. A single-thread executor replaces a worker that dies this way, so queued requests still run in order. On a platform whose default handler ends the process on an uncaught exception, a faulty listener would become much more visible; I accept that, but it is worth checking where this runs.

The arguments stay the same for listeners that do not throw: the same code, headers, 0 and content for success, the same exception for a timeout, and the same e.toString() text for other failures. The request helper simply calls send(msg) on the shared instance and takes nothing back, so it needs no adjustment. The header comment should say that the connection closes before the call and what happens to a listener's exception.

Tests should use a local server and a listener that counts its calls. A 200 with a throwing onResponse should give one onResponse and no onError, and a 404 with a throwing onError should give exactly one onError. In both cases a second request sent afterwards should still complete. A refused connection should still give a single onError.

@@ -4,7 +4,8 @@
  * headers, and writes a UTF-8 body for POST. It then reads the status, the response headers and a
  * UTF-8 body. Each finished request makes at most one listener call: onResponse for a 2xx status,
  * onSocketTimeOut for a timeout, and onError for anything else. The connection is closed in every
- * case.
+ * case, before that call is made. An exception thrown by the listener is not reported back to it;
+ * it goes uncaught on the worker thread, and later requests still run.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -53,11 +54,24 @@
         if (msg == null || msg.getUrl() == null) {
             return;
         }
-        mExecutor.execute(() -> perform(msg));
+        mExecutor.execute(() -> performAndReport(msg));
     }
 
-    private void perform(LVHttpMsg msg) {
+    private void performAndReport(LVHttpMsg msg) {
         LVHttpMsg.AbstractHttpMsgListener listener = msg.getListener();
+        Runnable report = perform(msg, listener);
+        // Run outside perform, so that an exception from the listener is not taken for a failed
+        // request and answered with a second call.
+        if (listener != null) {
+            report.run();
+        }
+    }
+
+    /**
+     * Runs one request to its end and returns the listener call that reports the outcome, without
+     * making it. The result is never null, but it must not be run when the listener is null.
+     */
+    private Runnable perform(LVHttpMsg msg, LVHttpMsg.AbstractHttpMsgListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(msg.getUrl()).openConnection();
@@ -85,10 +99,8 @@
             // LVRespErrCodeException carrying the code and the server's reason phrase, and the
             // body is not read.
             if (code < 200 || code >= 300) {
-                if (listener != null) {
-                    listener.onError(new LVRespErrCodeException(code, conn.getResponseMessage()));
-                }
-                return;
+                LVRespErrCodeException error = new LVRespErrCodeException(code, conn.getResponseMessage());
+                return () -> listener.onError(error);
             }
             HashMap<String, String> headers = new HashMap<>();
             // The status line comes back under a null key and is skipped; only the first value of
@@ -108,18 +120,12 @@
                 }
                 content = new String(bos.toByteArray(), StandardCharsets.UTF_8);
             }
-            if (listener != null) {
-                // The contentType argument is always 0 here.
-                listener.onResponse(code, headers, 0, content);
-            }
+            // The contentType argument is always 0 here.
+            return () -> listener.onResponse(code, headers, 0, content);
         } catch (SocketTimeoutException e) {
-            if (listener != null) {
-                listener.onSocketTimeOut(e);
-            }
+            return () -> listener.onSocketTimeOut(e);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(new LVHttpException(e.toString()));
-            }
+            return () -> listener.onError(new LVHttpException(e.toString()));
         } finally {
             if (conn != null) {
                 conn.disconnect();
